The go-live dialog can only tell its activity that the user chose to browse lessons. A fragment that opens the dialog never hears about it, and no host learns that the user closed or cancelled the dialog instead. Browsing should be reported to the target fragment, else the parent fragment, else the activity, whichever handles it first. Hosts should also be able to opt in to hearing that the dialog was closed or cancelled without browsing. Each showing should report at most one outcome. Activities that handle browsing today must keep working unchanged, and browsing with no handler should still fail with ClassCastException.

The dialog asks the user one question, whether to go and browse lessons or not, and at present it passes on only half of the answer. The browse button casts getActivity() to ScheduleLessonClickListener, calls onClickedScheduleLesson() and dismisses. The close button calls dismiss() and nothing else, and nothing here handles a cancel through the back key or a touch outside the window. A host that wants to react to a refusal has nothing to hook into.

The second limitation is who gets the answer. Because the cast is fixed on the activity, a fragment that opens the dialog has to route the click through its activity, even when the fragment itself decides what happens next. If the activity does not implement the interface, the click throws ClassCastException, no matter how well prepared the fragment is. DialogFragment already carries the relationships I need: getTargetFragment(), getParentFragment() and getActivity() are all available from the base class, and the first two are relationships the fragment manager restores after recreation.

I therefore want a single lookup that takes a listener type and walks those three candidates in that order. The target fragment comes first because setting it is an explicit statement about who wants the result. The parent fragment is next, since showing the dialog through a child fragment manager is a weaker hint. The activity comes last, so an activity that is the only implementer is found just as it is now. Class.isInstance returns false for null, so a missing target or parent needs no separate check.

A setter for a listener object would be shorter, but it fits a fragment badly: when the system recreates the dialog, the new instance has no listener and the click is lost. Looking the host up at the moment of the click avoids holding any reference, and it matches how the present code reads getActivity() inside the click handler.

For the refusal I prefer a separate interface to a second method on ScheduleLessonClickListener. Adding an abstract method there breaks every class that implements it today, and a default method depends on how the build treats Java 8 language features, which I would have to check. A separate type is also honest about being optional: a host that does not implement it hears nothing, and closing works for it as before. Since the lookup runs per type, a target fragment that handles only browsing does not block an activity that handles only the refusal.

The tempting place to detect a refusal is onDismiss, since every path ends there. It is the wrong signal. It also follows a browse click, and DialogFragment dismisses its dialog when its view is torn down, for instance when the activity is recreated. Rotating the device would then count as saying no. The user's real refusals are a click on the close button and a cancel, so I report from the close handler and from onCancel. A plain dismiss() does not trigger onCancel, so the close button does not arrive there a second time, and a host that dismisses the dialog itself gets no callback.

There is still a narrow overlap. Both buttons can be pressed with two fingers, and the cancel callback is delivered through a message, so a click already queued could run beside it. A host that navigates to lessons and is then told that the user declined would be in a confusing state. A boolean records that an outcome has been reported, and the first one wins. Someone may keep the same fragment instance and show it again, so the flag has to be cleared in onCreateDialog; otherwise the second showing would stay silent.

Take an activity that implements ScheduleLessonClickListener, with no target and no parent fragment. Under the present lines a browse click calls onClickedScheduleLesson() once and then dismisses. Under the new lines the lookup checks null, null and the activity, returns the activity, and the same call is followed by the same dismiss(). Now take a target fragment that implements the interface inside an activity that does not. Today the click throws ClassCastException; afterwards the fragment receives the call.

For the refusal, take a host that implements the new interface. Today a press on the back key reaches it as nothing at all. Afterwards onCancel reports onClosedWithoutBrowsing() once, and a press on the close button gives the same single call before dismiss(). If the activity handles only browsing, the lookup returns null for the refusal and the dialog simply goes away.

When nobody handles browsing I keep the failure loud and of the same type, ClassCastException, though the message now names the missing interface instead of coming from the failed cast. Swallowing it would turn a wiring mistake into a button that only closes the dialog. One case does change on purpose: if a target or parent fragment and the activity both implement ScheduleLessonClickListener, the fragment now gets the click instead of the activity. It is worth checking whether any such pair exists.

The generated view binding takes this dialog and a source view, and it is unaffected because the bound fields keep their names and the new flag carries no binding annotation. The comments do need attention: the class description and the interface's Javadoc both say that the activity is the one notified, which stops being true, and the note beside dismiss() explains its order through getActivity(). The order itself still matters, because the host is looked up while the fragment is attached.

Tests should pin down the lookup order with a target fragment, a parent fragment and an activity that all implement the browse interface, then with each one removed in turn. They should check that close and cancel each produce exactly one refusal, that browse produces none, and that recreating the activity produces neither. A last case should show the same instance twice and expect an outcome each time.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, title-less dialog with a transparent background that announces going live.
  * It offers a close button and a browse-lessons button. onCreateDialog inflates the layout, binds
- * three views, sets up the window and wires the buttons. Browsing notifies the host activity
- * through ScheduleLessonClickListener, then dismisses. onStart and onStop report the fragment's
+ * three views, sets up the window and wires the buttons. Each showing reports at most one outcome:
+ * ScheduleLessonClickListener when the user browses, ClosedWithoutBrowsingListener when the user
+ * closes or cancels instead. The target fragment, the parent fragment and the activity are asked
+ * in that order, and the first implementer is told. onStart and onStop report the fragment's
  * visibility to the New Relic gesture observer.
  */
 package com.galteren.android.core.newarchitecture.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     @BindView(R.id.go_live_header_text)
     TextView goLiveHeader;
 
+    // True once the current showing has told its host how it ended; the first outcome wins.
+    private boolean outcomeReported;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         // Inflates with no parent because the layout becomes the dialog's content view below.
         View v = android.view.View.inflate(getContext(), R.layout.go_live_dialog_fragment, null);
         ButterKnife.bind(this, v);
+        // The same instance can be shown again, and every showing has its own outcome.
+        outcomeReported = false;
         Dialog dialog = new Dialog(getActivity());
         // requestFeature must run before setContentView, which is why the window is configured
         // before the content is attached.
@@ -62,13 +70,16 @@
         goLiveHeader.setText(Html.fromHtml(getActivity().getString(R.string.go_live_notification_title)));
 
         //Close button
-        closeButton.setOnClickListener( view -> dismiss());
+        closeButton.setOnClickListener( view ->{
+            reportClosed();
+            dismiss();
+        });
 
         //Browse lessons button
         browseButton.setOnClickListener( view ->{
-            ((ScheduleLessonClickListener) getActivity()).onClickedScheduleLesson();
-            // Dismisses only after the activity has been notified, so getActivity() is read before
-            // the dialog goes away.
+            reportBrowse();
+            // Dismisses only after the host has been notified, so the host is looked up while the
+            // fragment is still attached.
             dismiss();
         });
 
@@ -76,6 +87,40 @@
 
         dialog.show();
         return dialog;
+    }
+
+    private void reportBrowse() {
+        if (outcomeReported) {
+            return;
+        }
+        ScheduleLessonClickListener listener = findListener(ScheduleLessonClickListener.class);
+        if (listener == null) {
+            throw new ClassCastException("The dialog's host must implement ScheduleLessonClickListener");
+        }
+        outcomeReported = true;
+        listener.onClickedScheduleLesson();
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ClosedWithoutBrowsingListener listener = findListener(ClosedWithoutBrowsingListener.class);
+        if (listener != null) {
+            listener.onClosedWithoutBrowsing();
+        }
+    }
+
+    // Returns the first possible host that implements the listener type, or null if none does.
+    private <T> T findListener(Class<T> listenerType) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (listenerType.isInstance(host)) {
+                return listenerType.cast(host);
+            }
+        }
+        return null;
     }
 
 
@@ -94,12 +139,27 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike onDismiss, this runs only when the user backs out, not on recreation.
+        reportClosed();
+
+    }
+
     /**
-     * Any activity hosting this dialog must implement this, because the browse button casts the
-     * activity to it and throws ClassCastException on click otherwise.
+     * The target fragment, the parent fragment or the activity must implement this, because the
+     * browse button throws ClassCastException on click otherwise.
      */
     public interface ScheduleLessonClickListener {
         void onClickedScheduleLesson();
     }
 
+    /**
+     * Optional for the same hosts: told when the user closes or cancels the dialog without browsing.
+     */
+    public interface ClosedWithoutBrowsingListener {
+        void onClosedWithoutBrowsing();
+    }
+
 }
